The element-wise caret actions always carry on into the neighbouring element once the caret sits at the edge of its own. A repeated key press, moving or selecting, therefore leaves the paragraph or cell the user is working in. Bindings that mean "go to the end of this element" or "select to the end of this element" cannot be built on them.

Let whoever creates the action ask for it to stay inside the caret's element, so that further presses at the edge change nothing. Actions created as they are today must behave exactly as before.

This action takes a direction and a select flag, and both of its modes are built to travel. The first press goes to the edge of the current element and the next one goes into the neighbour. That suits stepping through a document, but not a key that should mean the end of this element and nothing further.

In the plain move the crossing is deliberate. The code takes the element of the dot, picks its end or start as the new dot, and then looks at whether the caret is already there. If it is, the bias flips and the caret belongs to the element on the other side. Take two adjacent elements at the current depth, A from 10 to 20 and B from 20 to 35, with the caret at 20 and backward bias, so it probably counts as inside A. Going east, the new dot is 20, equal to the current dot, so the bias becomes forward and the caret is in B.

The select mode crosses for a different reason. With an existing selection, the eastward branch looks up the element at the dot with a forward bias, whatever bias the dot really has. A dot resting at the end of A is therefore looked up as being in B, and the selection runs on to 35. Westward is the mirror image, with a backward lookup.

What I need is one question asked before either mode does anything: is the dot already at the edge, in the direction of travel, of the element it belongs to? If the action is confined and the answer is yes, it stops. Otherwise the existing code can run, because a dot that is not at its own edge finds the same element with either bias, or already carries the bias the lookup uses.

The element the dot belongs to has to be found with the dot's own bias, since offset 20 alone cannot say whether it means A or B. For a collapsed caret I use getDotElement, which the plain move relies on already. For a selection I use getElementAt with the dot, its bias and the caret's depth, because the selection branches work at that depth and I do not want to assume that getDotElement reports the same level once dot and mark sit in different elements.

Stopping at the edge is not enough on its own, because of the bias the selection branches choose on landing. They compare the new position with the mark: at or before it the bias is forward, after it backward. Suppose the mark is at 28 in B and the dot at 14 in A, and the user extends east. The new position is 20, which is not beyond 28, so the dot lands at 20 with forward bias. It now belongs to B, and an edge check on the next press would see B's end at 35 and let the dot go there.

So a confined action must also land on its own side of the boundary: backward when going east, forward when going west. In the example the dot lands at 20 with backward bias, the next press finds A, whose end is 20, and nothing moves. The selected range after the first press is 20 to 28 either way; only the side the dot belongs to differs. The dot also stays in the element it started in, so I expect the common depth of the selection not to shift because of the landing.

Both selection branches carry the same comparison against the mark, so I fold it into one helper that also knows the confined rule. For an ordinary action it returns exactly what the two copies return now, including the equal case, which goes forward. Writing the confined rule into each branch would give two nested conditionals that have to agree with each other.

I considered clamping the new position to the current element instead of returning early. It reaches the same offset, but the plain move would still need its flip suppressed, and a selection would still receive a moveDot that does nothing useful. An early return says what is meant. I keep the setMagicDepth call on both stopping paths, so a press that goes nowhere still pins the depth as any other press does.

The option belongs in the constructor, next to direction and select, because it is fixed for a given binding just as they are. The three-argument constructor stays and passes false, so the places in the editor kit and the action map mutator that create this action with a name, direction and select flag keep compiling and get today's behaviour. A setter would allow the mode to change under a shared action, which nobody needs. The class declares a fixed serialVersionUID; a new boolean missing from older serialized data reads back as false, which is the existing behaviour.

Collapsing a selection without the select flag needs no change. The confined check in the plain move comes after that branch has returned, so it only ever sees a collapsed caret. The comment about the bias flip does need a few words, since a confined action no longer reaches that point with the caret at the edge.

One thing still to be checked is the very end of the document. An element's end offset may lie past the last position the caret accepts, in which case the caret would never equal the edge and the confined action would repeat a move to the same place. That should be harmless, because there is no neighbour to enter.

Tests should use two adjacent paragraphs and press twice in each direction, in both modes. An ordinary action must end up in the neighbour on the second press, while a confined one must keep dot, mark and both biases from the first. The case with the mark in the other paragraph matters most, because it is the one that fails if only the edge check is present. I would also start a confined move at offset 20 with forward bias going east and expect 35, to show that the bias, not just the offset, decides which element confines the caret.

@@ -16,18 +16,65 @@
  * The class inherits the element type from the FIRST char of the action, thus if
  * a selection is made from a top level paragraph into a nested one, then the
  * iteration is limited to the common depth between TWO elements.
+ * <p>
+ * By default a caret that is already at the edge of its element carries on into
+ * the neighbouring one. A confined action stops at that edge instead, however
+ * often it is repeated.
  */
 public class NextVisualPositionAtCurrentDepthAction extends TextAction
 {
   private final int _direction;
   private final boolean _select;
+  private final boolean _confined;
   private static final long serialVersionUID = 829973261988216701L;
 
   public NextVisualPositionAtCurrentDepthAction(final String name, final int direction, final boolean select)
   {
+    this(name, direction, select, false);
+  }
+
+  /**
+   * @param name the name of the action.
+   * @param direction SwingConstants.EAST to go to the end of the element, anything else to go to its start.
+   * @param select true to extend the selection, false to move the caret.
+   * @param confined true to stop at the edge of the caret's element, false to carry on into the next one.
+   */
+  public NextVisualPositionAtCurrentDepthAction(final String name, final int direction, final boolean select,
+                                                final boolean confined)
+  {
     super(name);
     _direction = direction;
     _select = select;
+    _confined = confined;
+  }
+
+  /**
+   * Tells whether the dot is already at the edge, in the direction of travel, of the element it belongs to.
+   * On a boundary between two elements it is the bias of the dot that decides which one that is.
+   */
+  private boolean isAtOwnEdge(final ECaret caret)
+  {
+    final Element element;
+    if (caret.getDot() == caret.getMark()) {
+      element = caret.getDotElement();
+    } else {
+      element = caret.getElementAt(caret.getDot(), caret.getDotBias(), caret.getDepth());
+    }
+    final int edge = (_direction == SwingConstants.EAST) ? element.getEndOffset() : element.getStartOffset();
+    return caret.getDot() == edge;
+  }
+
+  /**
+   * Picks the bias for the dot of an existing selection that is about to move to newPos.
+   */
+  private Position.Bias getSelectionBias(final ECaret caret, final int newPos)
+  {
+    if (_confined) {
+      // Face back into the element, otherwise the next move would start from its neighbour.
+      return (_direction == SwingConstants.EAST) ? Position.Bias.Backward : Position.Bias.Forward;
+    }
+    // The bias depends on which side of the mark the new dot falls.
+    return (newPos <= caret.getMark()) ? Position.Bias.Forward : Position.Bias.Backward;
   }
 
   private void actionPerformedSelect(final ActionEvent e)
@@ -41,6 +88,10 @@
         // The magic depth is pinned to the current depth so this move, and the ones after it, stay
         // at that depth.
         caret.setMagicDepth(caret.getDepth());
+        if (_confined && isAtOwnEdge(caret)) {
+          // the lookups below would pick the neighbouring element.
+          return;
+        }
         // we stop at the element edges along the ENTIRE min depth of the selection.
         if (_direction == SwingConstants.EAST) {
           if (caret.getDot() == caret.getMark()) {
@@ -51,12 +102,7 @@
             caret.moveDot(caret.getDotElement().getEndOffset(), Position.Bias.Backward);
           } else {
             newPos = caret.getElementAt(caret.getDot(), Position.Bias.Forward, caret.getDepth()).getEndOffset();
-            // The bias depends on which side of the mark the new dot falls.
-            if (newPos <= caret.getMark()) {
-              caret.moveDot(newPos, Position.Bias.Forward);
-            } else {
-              caret.moveDot(newPos, Position.Bias.Backward);
-            }
+            caret.moveDot(newPos, getSelectionBias(caret, newPos));
           }
         } else {
           if (caret.getDot() == caret.getMark()) {
@@ -66,11 +112,7 @@
             caret.moveDot(newPos, Position.Bias.Forward);
           } else {
             newPos = caret.getElementAt(caret.getDot(), Position.Bias.Backward, caret.getDepth()).getStartOffset();
-            if (newPos <= caret.getMark()) {
-              caret.moveDot(newPos, Position.Bias.Forward);
-            } else {
-              caret.moveDot(newPos, Position.Bias.Backward);
-            }
+            caret.moveDot(newPos, getSelectionBias(caret, newPos));
           }
         }
       }
@@ -113,12 +155,19 @@
             return;
           }
 
+          if (_confined && isAtOwnEdge(caret)) {
+            // nowhere left to go inside this element.
+            caret.setMagicDepth(caret.getDepth());
+            return;
+          }
+
           currElement = caret.getDotElement();
 
           if (_direction == SwingConstants.EAST) {
             newDot = currElement.getEndOffset();
             // The bias faces back into the element, so the caret lands on the element's own side of
-            // the boundary. A caret already at that edge takes the other bias and crosses it.
+            // the boundary. A caret already at that edge takes the other bias and crosses it; a
+            // confined action has stopped before this point in that case.
             newBias = (caret.getDot() == newDot) ? Position.Bias.Forward : Position.Bias.Backward;
           } else {
             newDot = currElement.getStartOffset();
